The campaign tests check neighbours and skipped-cell filling only with diagonals switched on, apart from one corner-to-corner move. Nothing checks that turning diagonals off really limits neighbours to the four straight cells. Nothing checks that a plain move along a row or down a column fills the cells between. Cover both so a regression in either setting fails.

The neighbour test sets a 4-by-4 grid, clears the tiles and turns `diagonalsAllowed` on. It then checks that cell 4 gets 0, 1, 5, 8 and 9 and never the wrapped 3 or 7. The diagonal cells 1 and 9 are asserted as neighbours, so that test pins the diagonal case only. If `findNeighbors` ignored the flag and always added diagonals, no test would notice. The skipped-cell test flips the flag but uses only one move, tile 0 to tile 8. That is the one move where the two modes differ. The simple straight moves, where both modes should agree, are never traced.

For the neighbours I want a separate test rather than more asserts in the existing one, because it needs the opposite flag setting. The test sets up the same 4-by-4 grid with the tiles cleared and `diagonalsAllowed` false. It asks about cell 5, row 1 column 1. That cell has all eight surroundings on the board, so the straight neighbours 1, 4, 6 and 9 must be present and the diagonal corners 0, 2, 8 and 10 absent. It then checks cell 4 again, at the left edge. With diagonals on that cell gets 0, 1, 5, 8 and 9. With them off it should get 0, 5 and 8, lose 1 and 9, and still never get the wrapped 3. Cell 4 is worth including because the edge and the diagonal checks interact there.

For the skipped cells I extend the existing test instead of starting a new game, since it already has the 3-by-3 board and the `trail` and `cells` helpers. A move from tile 0 to tile 2 has a single straight route, 0, 1, 2, and a move from tile 0 to tile 6 runs down column 0 as 0, 3, 6. A loop over both flag values asserts that these two paths are identical in either mode. Tile 0 to tile 8 stays as it is: 0, 4, 8 with diagonals and 0, 3, 6, 7, 8 without. The two new straight moves give 0, 1, 2 and 0, 3, 6 under both settings.

One edge case is that `trail` lifts the finger, so a straight trace may happen to spell a word and mark it found. The path is copied before ACTION_UP, so the result does not depend on that. The tiles keep their positions and letters, so later traces still use valid coordinates. `findNeighbors` probably ignores its letter argument when the tile map is empty, as the existing test already relies on. So passing 'A' in the new test is consistent.

No production code changes here. The new cases only pin behaviour the game should already have: the four-neighbour rule with diagonals off, and plain straight fills in both modes.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    public void neighboursWithoutDiagonalsAreOnlyStraight() throws Exception {
+        WordGame.gridRows = 4;
+        WordGame.gridCols = 4;
+        WordGame.tiles.clear();
+        WordGame.diagonalsAllowed = false;
+        // Cell 5 is row 1, column 1. Its straight neighbours are 1, 4, 6 and 9; the corners 0, 2,
+        // 8 and 10 are diagonal and must be left out.
+        Vector neighbours = WordGame.findNeighbors(new Vector(List.of(5)), 'A');
+        assertTrue(neighbours.containsAll(Arrays.asList(1, 4, 6, 9)));
+        for (int corner : new int[] {0, 2, 8, 10}) assertFalse(neighbours.contains(corner));
+        // Cell 4 starts row 1. Without diagonals only 0, 5 and 8 remain, and 3 still must not wrap.
+        Vector edge = WordGame.findNeighbors(new Vector(List.of(4)), 'A');
+        assertFalse(edge.contains(1));
+        assertFalse(edge.contains(9));
+        assertFalse(edge.contains(3));
+        assertTrue(edge.containsAll(Arrays.asList(0, 5, 8)));
+    }
+
+    @Test
     public void skippedCellsAreFilledStraightOrDiagonallyAsSet() throws Exception {
         newGame();
         Tile start = WordGame.tiles.get(0);
@@ -122,6 +141,13 @@
         assertEquals(Arrays.asList(0, 4, 8), cells(trail(start, end)));
         WordGame.diagonalsAllowed = false;
         assertEquals(Arrays.asList(0, 3, 6, 7, 8), cells(trail(start, end)));
+        // A move along one row or down one column has only one route, so it fills the same cells
+        // whether or not diagonals are allowed.
+        for (boolean diagonals : new boolean[] {true, false}) {
+            WordGame.diagonalsAllowed = diagonals;
+            assertEquals(Arrays.asList(0, 1, 2), cells(trail(start, WordGame.tiles.get(2))));
+            assertEquals(Arrays.asList(0, 3, 6), cells(trail(start, WordGame.tiles.get(6))));
+        }
     }
 
     /**
